The message list always drops back to the first page whenever it comes to the front again. If someone pages down through several pages, opens a message and returns, only page 1 is left and they have to load and scroll down again to find their place. The same happens when the activity is recreated, for example on rotation. Coming back to the list should bring back as many pages as were loaded before and the row that was at the top. Pull-to-refresh should still start cleanly from page 1.

Today onResume sets pageIndex to 1 and asks the presenter for page 1. The comment there says the list is rebuilt from page 1 each time the screen returns. When that response reaches onResult, the pageIndex == 1 branch clears messageModels, adds only the first page and notifies the adapter. The refresh itself is sensible because a message may have changed state while the user was in the detail screen. The cost is that any pages fetched through load-more are thrown away. A tap on an item opens either WeekPlanActivity or a web page, so onResume runs after nearly every tap. Anyone who reads messages from page 3 loses their place after each one.

There are two other ways to get there. One is to skip the refresh on return. That leaves stale read states, and the presenter already reports reads through messageRead, so the list probably ought to show them. The other is to fetch all pages in one request. The presenter only takes a type and a page number, and I don't want to add a page-size argument to a call that other code may rely on. What fits the existing flow is a restore: keep requesting page 1, then let onResult chain requests for pages 2, 3 and so on until the list has as many pages as before, then scroll back.

To do that I need to know how many pages actually arrived. pageIndex is documented as the last page requested, not the last page received. If a load-more request fails, pageIndex is already one higher than what is on screen. So I track a separate loadedPages and set it in onResult to the page that just came back. It starts at 0, so the first onResume after creation cannot trigger a restore. That removes the need for a "has resumed before" flag.

The restore state is two more fields. restorePageCount is the number of pages to bring back, and 0 means no restore is running. restorePosition is the list position to select once those pages are in. In onResume, if no restore is already running and more than one page was loaded, I copy loadedPages into restorePageCount and capture messageLv.getFirstVisiblePosition(). A single loaded page needs no restore, because the page 1 response already covers it. If onResume fires again while a restore is still in flight, I keep the original target and position. At that point the list holds only a partial reload, so the current first visible position would be the wrong thing to save.

In onResult everything runs as before: both completion calls, totalPage, the load-more switch, clearing on page 1, appending. Then loadedPages is recorded and the adapter is notified. The adapter must be notified for every partial page. messageModels is the adapter's own list, and ListView probably complains if its data changes without a notification before the next layout. After that, if a restore is running, a small helper checks whether pageIndex is still below both restorePageCount and totalPage. If so, it advances pageIndex and requests the next page. Otherwise it clears restorePageCount and calls setSelection with the saved position, clamped to the list's current count. The totalPage bound matters because the server may now have fewer pages than before.

A worked example: three pages were loaded (pageIndex 3, totalPage 5) and the top visible row was position 25. Today, onResume requests page 1, onResult clears the list and adds page 1, and load-more is switched on because 1 != 5 and 5 > 1. The user is left with one page and whatever scroll position the ListView keeps. With the restore, onResume sets restorePageCount to 3 and restorePosition to 25. Page 1 arrives, is appended after the clear, and 1 < 3 and 1 < 5, so page 2 is requested. Page 2 arrives and page 3 is requested. When page 3 arrives, 3 < 3 is false, so restorePageCount goes back to 0 and setSelection(25) puts the same row at the top. Load-more stays on, since 3 != 5.

A second example: the same state, but meanwhile the server's totalPage has dropped to 2. Page 1 arrives, 1 < 3 and 1 < 2, so page 2 is requested. When page 2 arrives, pageIndex == totalPage turns load-more off as it does today. The restore then stops because 2 < 2 is false. setSelection gets min(25, count − 1), so a shorter list cannot push it past the end.

Load-more and refresh also have to respect the restore. The load listener currently fetches the next page whenever pageIndex < totalPage. During a restore, load-more can be switched on after page 1, so a scroll to the bottom could send a second request for the same page that the restore is about to request, and that page would be appended twice. So while restorePageCount is non-zero, the load listener just completes the load-more spinner and returns. Pull-to-refresh is an explicit request to start over. It sets restorePageCount to 0 before requesting page 1, so the user's refresh wins over the restore.

That refresh path also covers failure. If a restore request gets no MessageList back, restorePageCount stays set and load-more stays suppressed. A pull-to-refresh clears it, and the next onResume restarts page 1 with the existing target. I think that is acceptable. Adding a failure event here would reach into the presenter, which is outside this screen's job.

Recreation is the other way to lose the list. On rotation the fields are reset and the first onResume sees loadedPages as 0. So onSaveInstanceState stores the page count and first visible position under two private keys. If a restore is already running, it stores that restore's target and position instead, because the visible position during a partial reload means nothing. In onCreate, next to the existing extras handling and before setContentView and super.onCreate, I read these back and seed restorePageCount and restorePosition only when more than one page was saved. onResume then sees a running restore and leaves it alone, and the chain starts from its page 1 request. The saved-state keys exist only inside this activity's instance state. No server data or stored format depends on them.

setSelection and getFirstVisiblePosition come from ListView. CustomListView almost certainly extends it, since it takes an adapter, an item click listener with AdapterView positions and a header offset, but that still has to be checked. Both methods count the header the same way, so the position I save is the position I restore, with no −1 adjustment like the one in the click handler. getCount also includes the header, so count − 1 is a valid last position. I wrap the clamp in Math.max with 0 so an empty result does not pass a negative value.

Two comments need updating. The class header says onResume requests page 1, which is still true, but it should also say that returning can chain further pages. The onResume comment should explain when the rebuild goes past page 1. The onResult comment about page 1 replacing the list on both refresh and onResume stays correct. The type handling, titles, click routing and analytics call are untouched. The callers that put MESSAGE_TYPE into the bundle see no difference.

A test should pin down several cases. A first resume with no history requests only page 1. Returning with loadedPages 3 and totalPage 5 requests pages 1, 2 and 3 in order and then selects the saved position. A shrunken totalPage stops the chain early and clamps the selection. A refresh during a restore cancels it and leaves a single page. Load-more fired during a restore sends no request. A saved state of 3 pages and position 25 survives recreation and produces the same three requests.

@@ -3,7 +3,9 @@
  * onResume and pull-to-refresh request page 1, and load-more requests the next page, all through
  * MessageListPresenter. Results come back as MessageList events to onResult, which resets or
  * extends messageModels, the list shared with the adapter. Taps open a week-plan screen or a web
- * page, and each tap logs an analytics event.
+ * page, and each tap logs an analytics event. When the screen comes back after more than one page
+ * was loaded, or is recreated, onResult goes on to reload the same number of pages one after
+ * another and then scrolls back to the row that was on top.
  */
 package com.pellalix.ylmc.business.message;
 
@@ -42,6 +44,22 @@
     private int pageIndex = 1;
     private int totalPage;
     private ArrayList<MessageModel> messageModels = new ArrayList<>();
+    private static final String STATE_LOADED_PAGES = "message_list_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "message_list_first_position";
+    /**
+     * The last page that arrived in onResult, 0 before the first response. Unlike pageIndex it
+     * never counts a page that was requested but did not come back.
+     */
+    private int loadedPages;
+    /**
+     * While non-zero, onResult keeps requesting the next page until this many pages are back in
+     * the list. 0 when no restore is running.
+     */
+    private int restorePageCount;
+    /**
+     * The list position to scroll back to once restorePageCount pages are loaded again.
+     */
+    private int restorePosition;
 
     @Override
     protected void findViewById() {
@@ -64,6 +82,12 @@
         this.messageLv.setAdapter(this.messageAdapter);
         this.messageLv.setCanLoadMore(false);
         this.messageLv.setOnLoadListener(() -> {
+            // A running restore already requests the next page by itself, so a load-more now
+            // would fetch the same page twice.
+            if (this.restorePageCount > 0) {
+                this.messageLv.onLoadMoreComplete();
+                return;
+            }
             // A page is fetched only while pages remain. pageIndex advances before the request, so
             // onResult compares against the page it asked for.
             if (this.pageIndex < this.totalPage) {
@@ -73,6 +97,8 @@
             }
         });
         this.messageLv.setOnRefreshListener(() -> {
+            // An explicit refresh starts over from page 1 and drops any restore in progress.
+            this.restorePageCount = 0;
             this.pageIndex = 1;
             this.mPresenter.messageList(this.type, this.pageIndex);
         });
@@ -118,16 +144,57 @@
         if (bundle != null) {
             this.type = bundle.getString(MESSAGE_TYPE);
         }
+        // After recreation the pages that were loaded before are brought back once the first
+        // response arrives. A single page needs no restore.
+        if (savedInstanceState != null) {
+            int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            if (pages > 1) {
+                this.restorePageCount = pages;
+                this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            }
+        }
         setContentView(R.layout.activity_message);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // Each time the screen returns, the list is rebuilt from page 1.
+        // Each time the screen returns, the list is rebuilt from page 1. If more than one page was
+        // loaded before, onResult goes on to request the same number of pages and then scrolls
+        // back. A restore already running keeps its own target and position.
+        if (this.restorePageCount == 0 && this.loadedPages > 1) {
+            this.restorePageCount = this.loadedPages;
+            this.restorePosition = this.messageLv.getFirstVisiblePosition();
+        }
         this.pageIndex = 1;
         this.mPresenter.messageList(this.type, 1);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is handed on as it stands, since the list only holds part
+        // of it; otherwise the current pages and position are saved.
+        if (this.restorePageCount > 0) {
+            outState.putInt(STATE_LOADED_PAGES, this.restorePageCount);
+            outState.putInt(STATE_FIRST_POSITION, this.restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, this.loadedPages);
+            outState.putInt(STATE_FIRST_POSITION, this.messageLv.getFirstVisiblePosition());
+        }
+    }
+
+    private void continueRestore() {
+        // The next page is requested until the target is reached or the server has no more
+        // pages; then the saved position is selected, clamped to what the list now holds.
+        if (this.pageIndex < this.restorePageCount && this.pageIndex < this.totalPage) {
+            this.pageIndex++;
+            this.mPresenter.messageList(this.type, this.pageIndex);
+            return;
+        }
+        this.restorePageCount = 0;
+        this.messageLv.setSelection(Math.max(0, Math.min(this.restorePosition, this.messageLv.getCount() - 1)));
     }
 
     @Override
@@ -157,6 +224,10 @@
             this.messageModels.clear();
         }
         this.messageModels.addAll(messageList.getList());
+        this.loadedPages = this.pageIndex;
         this.messageAdapter.notifyDataSetChanged();
+        if (this.restorePageCount > 0) {
+            continueRestore();
+        }
     }
 }
